The picked-goods list shows a subtotal on every row, but the adapter never says what the whole cart comes to. A screen that wants a running total has to add the beans up itself. It would likely use the raw bean values rather than the rounded price and quantity the rows display, so the total can disagree with the rows. It would also have to remember to recompute after every delete and every edit.

The list should report the cart total itself, built from the same rounded values the rows use. It should report it again whenever the list is refreshed, whoever triggers the refresh. Callers that do not ask for the total must see no change.

Each row's subtotal comes from two strings. The quantity is formatted to at most four decimals and the price to at most two. A BigDecimal is built from each string, the two are multiplied, and the product goes through formatTwoDecimals. Besides handing a tapped bean to OnItemEditListener, the adapter reports only counts to the outside, through OnSelectionChangedListener after setData and after each delete. Nothing in the class exposes money, so any cart total on the screen has to be computed somewhere else.

That is the gap. A caller that sums the cart on its own sees the beans but not the rounding the rows apply. If it multiplies getPrice and getQuantity directly, a price with a third decimal gives a different product than the row shows. The caller also has to hook the total into every place the list changes. That includes the delete inside this adapter, which it only hears about through a count and an isBack flag, and its own edits, which per the header comment are drawn only after a notify call. The total belongs next to the code that decides how a row's subtotal is computed.

The first step is to make the row's product a single piece of logic. I will pull it into a private subtotalOf(bean). It formats the price with formatUpTo2Decimals and the quantity with formatUpTo4Decimals, exactly as the bind does, and returns their exact BigDecimal product. onBindViewHolder then formats subtotalOf(bean) for the priceText. The row text cannot change, because the helper builds the same two strings the bind already builds. A public getTotalAmount sums subtotalOf over data, starting from BigDecimal.ZERO. For an empty list it returns zero, and right after construction that is the initial empty ArrayList.

For the reporting side there are two obvious options. The first is to call a report method by hand in setData and in the delete listener, next to the existing onSelectionChanged calls. That misses the case the header comment stresses: the caller changes a bean in the shared list, for example after OnItemEditListener hands it out, and then calls a notify method itself. The adapter never sees that edit. notifyDataSetChanged is final, so I cannot override it. I can, however, register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every notify call, whether from setData, from the delete click or from the caller, runs through the adapter's observable and reaches that observer synchronously.

So the observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls reportTotal. I leave out onItemRangeMoved, because reordering rows does not change a sum. The payload form of onItemRangeChanged falls through to the two-argument form by default, so it is covered. reportTotal does nothing when no OnTotalChangedListener is set. That matters for compatibility. Without a listener, getTotalAmount never runs from a notify, and no BigDecimal is parsed earlier than the bind already parses it. Existing callers get exactly what they get today.

The new listener is a separate interface, OnTotalChangedListener, with onTotalChanged(BigDecimal total). I do not widen OnSelectionChangedListener, because the activity already implements it as an anonymous class with the two-argument signature, and changing it would break that code. The setter reports the current total immediately. A screen can attach the listener before or after setData and its label still starts filled, with zero for an empty cart.

The total is passed unrounded on purpose. It is the exact sum of the products the rows format. The caller can format it once with formatTwoDecimals, or keep it for further arithmetic without double rounding. Each row rounds its own product, so in a rare half-cent case the formatted total can differ by a cent from adding the displayed subtotals by eye. Rounding each product before summing would depend on the exact rounding inside formatTwoDecimals, and I would rather not assume it. Either way the total now comes from the same rounded prices and quantities the rows show, not from the raw bean values.

Order of callbacks: in setData, notifyDataSetChanged runs before onSelectionChanged, so the total arrives first and the count second. The delete listener is the same: remove, notify (total), then the count with isBack true. I will note that in the delete comment and in the setData doc. The existing comment that says the two bind strings are reused for the subtotal becomes false and needs rewording, since the subtotal now comes from subtotalOf with the same formatting.

An example with the present lines: setData with two beans, one at price "12.5" and quantity "3", the other at price "4" and quantity "0.25". Assuming the up-to formatters return these strings unchanged, the rows show subtotals from 37.5 and 1.00, and the only callback is onSelectionChanged(2, false). Deleting the first row gives onSelectionChanged(1, true) and nothing about money.

With the change, and a total listener attached, setData produces onTotalChanged(38.50), because 37.5 plus 1.00 is 38.50 in BigDecimal. Then onSelectionChanged(2, false) follows. Deleting the first bean gives onTotalChanged(1.00) and then onSelectionChanged(1, true). If the caller then sets the remaining bean's quantity to "2" and calls notifyItemChanged(0), the observer fires and reports 8.

Edge cases. setData(null) already throws in getItemCount and its callback, and with a listener set it would also throw in getTotalAmount. The doc already says to pass an empty list, so I leave that alone. A bean whose price or quantity does not parse already breaks the bind. With a listener attached it breaks at the notify instead, which is the same input failing a little earlier. One thing still has to be checked: RecyclerView.Adapter refuses setHasStableIds while observers are registered. This class never calls it, and the caller probably does not either, but that should be confirmed.

The class comments need updating too. The file header and the class javadoc should say that a total is reported after every notify. The setData javadoc should say the total is reported before the count. The constructor's flag argument stays as it is, since callers pass it.

A test should pin down several things: the setter reports zero on an empty adapter; setData reports the sum of the row products; a delete reports the reduced sum before the count callback; a caller's own notifyItemChanged after mutating a bean reports the new sum; and with no total listener, setData and delete produce only the count callbacks they produce now. One case should also use a price with a third decimal, to show the total follows the formatted price and not the raw one.

@@ -4,7 +4,9 @@
  * shared list. After setData and after each delete, OnSelectionChangedListener gets the current
  * size. The isBack flag tells the two cases apart: false after setData, true after a delete.
  * Because the adapter keeps the caller's list object, removals show up in the caller's list, and
- * changes the caller makes are drawn only after a notify call.
+ * changes the caller makes are drawn only after a notify call. An optional OnTotalChangedListener
+ * gets the cart total, built from the same rounded price and quantity the rows show, after every
+ * notify call, whether this adapter or the caller makes it.
  */
 package com.example.kingnew.myadapter;
 
@@ -27,6 +29,7 @@
 /**
  * Rows of the picked goods (the cart), drawn like the order screen's goods rows. Works on the
  * caller's list object: a delete removes from it and reports the new count with isBack true.
+ * The total of all rows is reported to OnTotalChangedListener whenever the list is refreshed.
  */
 public class GoodsOutAddListAdapter extends RecyclerView.Adapter<GoodsOutAddListAdapter.ItemViewHolder> {
     private Context context;
@@ -37,9 +40,34 @@
     private List<SelectedGoodsItemBean> data = new ArrayList<>();
     private OnSelectionChangedListener selectionChangedListener;
     private OnItemEditListener itemEditListener;
+    private OnTotalChangedListener totalChangedListener;
 
     public GoodsOutAddListAdapter(Context context, int flag) {
         this.context = context;
+        // Every notify call, from this adapter or from the caller after it changes the shared
+        // list, runs through this observer, so the total listener hears about each change.
+        // Moves are left out because reordering rows does not change the total.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportTotal();
+            }
+        });
     }
 
     public interface OnSelectionChangedListener {
@@ -50,6 +78,11 @@
         void onItemEdit(SelectedGoodsItemBean itemBean);
     }
 
+    public interface OnTotalChangedListener {
+        /** The exact sum of the row subtotals, before any two-decimal formatting. */
+        void onTotalChanged(BigDecimal total);
+    }
+
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionChangedListener = listener;
     }
@@ -59,8 +92,17 @@
     }
 
     /**
+     * The listener gets the current total right away, so a label can be filled before the first
+     * change, and again after every notify call.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        reportTotal();
+    }
+
+    /**
      * Passing null here makes getItemCount and this method's callback throw, so pass an empty list
-     * for an empty cart.
+     * for an empty cart. The total is reported before the count.
      */
     public void setData(List<SelectedGoodsItemBean> list) {
         data = list;
@@ -73,6 +115,32 @@
         return data.size();
     }
 
+    /**
+     * Sum of the subtotals of all rows, each computed the way its row computes it. Zero for an
+     * empty cart.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectedGoodsItemBean bean : data) {
+            total = total.add(subtotalOf(bean));
+        }
+        return total;
+    }
+
+    /**
+     * BigDecimal is built from the displayed strings, so price "12.5" times quantity "3" gives
+     * exactly 37.5, with no floating-point drift. Rows and the total both use this.
+     */
+    private BigDecimal subtotalOf(SelectedGoodsItemBean bean) {
+        String quantity = TextHelper.formatUpTo4Decimals(bean.getQuantity());
+        String price = TextHelper.formatUpTo2Decimals(bean.getPrice());
+        return new BigDecimal(price).multiply(new BigDecimal(quantity));
+    }
+
+    private void reportTotal() {
+        if (totalChangedListener != null) totalChangedListener.onTotalChanged(getTotalAmount());
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_goodsoutaddliststyle, parent, false));
@@ -81,8 +149,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final SelectedGoodsItemBean bean = data.get(position);
-        // Quantity keeps up to four decimals and price up to two. Both strings are reused below
-        // for the subtotal, so the subtotal is computed from the rounded values the row shows.
+        // Quantity keeps up to four decimals and price up to two. subtotalOf formats them the same
+        // way, so the subtotal is computed from the rounded values the row shows.
         String quantity = TextHelper.formatUpTo4Decimals(bean.getQuantity());
         String price = TextHelper.formatUpTo2Decimals(bean.getPrice());
         // Same texts as the order screen: the packing ratio goes into the name when there is one.
@@ -93,9 +161,9 @@
             holder.unitText.setText(price + " 元/" + bean.getOutUnit() + " × " + quantity + " " + bean.getOutUnit());
             holder.nameText.setText(bean.getGoodsname() + "(" + TextHelper.formatUpTo4Decimals(bean.getPackingQuantity()) + " " + bean.getAccessoryUnit() + "/" + bean.getPrimaryUnit() + ")");
         }
-        // BigDecimal is built from the displayed strings, so price "12.5" times quantity "3" gives
-        // exactly 37.5 before the two-decimal format, with no floating-point drift.
-        holder.priceText.setText("小计: " + TextHelper.formatTwoDecimals(new BigDecimal(price).multiply(new BigDecimal(quantity)).toString()) + " 元");
+        // The exact product from subtotalOf is formatted to two decimals only here, for display;
+        // the total adds the unformatted products.
+        holder.priceText.setText("小计: " + TextHelper.formatTwoDecimals(subtotalOf(bean).toString()) + " 元");
         holder.itemArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +181,7 @@
                 // drops the first one that equals this bean.
                 data.remove(bean);
                 // A full refresh rebinds every row, so the delete listeners keep pointing at the
-                // right beans.
+                // right beans, and the data observer reports the new total before the count below.
                 notifyDataSetChanged();
                 if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(data.size(), true);
             }
